The coterie home screen always opens on its first tab, the post feed. Other screens have no way to send the user straight to the recommended-coteries tab; they can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show when they launch the screen. A bad value must fall back to the first tab rather than crash. Launching without a choice must behave exactly as today. If the screen is already running and receives a new request, it should switch to the requested tab.

Today `onCreate` builds two fragments in a fixed order: the post fragment first, then the recommend fragment. It hands them to a `FragmentPagerAdapter`, binds the `TabLayout` to the pager and wires the back and search buttons. Nothing reads the launching `Intent`, so the pager always starts at its default position, item 0. Elsewhere the program starts this screen with a plain `new Intent(this, CoterieHomeActivity.class)`, and the test builds it with no extras at all. Both of those must keep landing on the post feed.

What is missing is a way for a caller to ask for a starting tab. The cleanest way on Android is an intent extra holding the tab index. Public constants for that key and for the two positions keep callers from passing magic numbers. A small static factory that builds the intent with the extra set keeps the key spelled in one place. Callers that use the plain constructor are unaffected, because I only act when the extra is actually present.

I thought about keying tabs by their titles instead of by index, since `titles` sits right next to the fragment list. The titles are display text, though, and not something a caller should match against, so an index is the better contract. To keep the index constants honest, I change the two `fragments.add` calls to read their titles through `TAB_POSTS` and `TAB_RECOMMEND` instead of the literal 0 and 1. A comment there will say that the order of the list defines the tab indices. If someone reorders the fragments later, the constants sit right beside the lines they depend on.

The second case is recreation after a rotation or process death. `ViewPager` already saves and restores its own current item, because it has an id and keeps its position in its saved state. That restore happens after `onCreate`. So I don't add my own saving of the selected tab, since that is already handled. What I do need is to avoid fighting the restore. I only apply the intent extra when `savedInstanceState` is null, meaning the first real launch. If the user opens on the recommend tab and then switches back to posts before rotating, they stay on posts. The original intent does not yank them back to the recommend tab.

The third case is a reused instance. If the screen is brought to the front with single-top behaviour, Android calls `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so that `getIntent` reflects the latest request, and then apply the same selection logic. If the activity is never reused that way, this override simply never runs, so it costs nothing. Whether any caller currently uses such flags still has to be checked, but honouring the request there is the expected behaviour.

I put the selection in one private helper that takes the `Intent`. Both `onCreate` and `onNewIntent` share it, so the validation lives in one place. The helper returns early when the intent is null or lacks the extra, which is what keeps old callers on item 0. Otherwise it reads the int with `TAB_POSTS` as the default. It checks the value against `fragments.size()`: anything below 0 or at or above the size is replaced by `TAB_POSTS`. Then it calls `viewPager.setCurrentItem(index, false)`. I pass false so the first frame shows the requested tab directly, with no sliding animation from the post feed.

Out-of-range values deserve the clamp because the extra comes from outside. A typo or a stale constant in some future caller should degrade to the default tab. `setCurrentItem` on `ViewPager` already clamps silently, but that would land an oversized index on the last tab, not the first. Falling back to the first tab matches what a launch without an extra does, which is the least surprising result.

Two examples. Today an intent with the tab extra set to 1 opens on the post fragment, because the extra is ignored. With the new lines it opens directly on the recommend fragment, and the tab indicator follows because `setupWithViewPager` was called earlier. An intent with the extra set to 5 also opens on the post fragment today. With the new lines it still does, but deliberately: 5 is not below `fragments.size()`, which is 2, so the index becomes `TAB_POSTS`, which is 0. A plain intent with no extra gives item 0 both before and after.

Ordering inside `onCreate` matters. The helper must run after the adapter is set and the tabs are bound, otherwise `setCurrentItem` has nothing to page through. So I call it at the very end, after the button listeners are set up. The new `Context` import is needed for the factory's parameter. `Intent` is already imported.

A test should pin down three things. Building the activity from the factory with `TAB_RECOMMEND` should leave the pager on item 1. Building it with an out-of-range index, such as 7 or -1, should leave it on item 0. Building it plainly, as the existing test does, should still give item 0. A fourth check could deliver a new intent to a running instance and confirm the pager moves. Another could recreate the activity after the user changes tabs and confirm the user's choice survives rather than the original extra.

@@ -1,5 +1,6 @@
 package com.calrenia.xiabanyue.ui.activity.coterie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CoterieHomeActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_RECOMMEND = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments;
@@ -30,6 +35,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coterie_home;
+    }
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CoterieHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -51,8 +62,9 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        fragments.add(CoteriePostFragment.newInstance(titles[0]));
-        fragments.add(RecommendCoterieFragment.newInstance(titles[1]));
+        // The order of this list defines the TAB_* indices.
+        fragments.add(CoteriePostFragment.newInstance(titles[TAB_POSTS]));
+        fragments.add(RecommendCoterieFragment.newInstance(titles[TAB_RECOMMEND]));
 
         viewPager = (ViewPager) findViewById(R.id.id_to_viewpager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -65,6 +77,28 @@
 
         searchButton = (ImageView) findViewById(R.id.id_to_search);
         searchButton.setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POSTS);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_POSTS;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
